Callers that need every item backed by a block (the cheese block and the four tomato crop stages) have to list those handles by hand. That list silently goes stale whenever a block item is added. I want the item class to expose the block-backed handles itself, in declaration order, as a read-only list available through `EuropesKitchenModItems.blockItems()`. Creative tabs, tests and similar code can then iterate that list instead of keeping their own copy.

Five entries in this class go through the private `block()` helper: CHEESE_BLOCK and TOMATO_CROP_0, TOMATP_CROP_1, TOMATO_CROP_2 and TOMATO_CROP_3. The helper registers a plain BlockItem under the block's id and returns the handle. It keeps no record of having done so, so nothing in the class can tell block-backed items apart from the rest. The program's test already builds its own list starting with CHEESE_BLOCK and TOMATO_CROP_0. Every new block item therefore means another hand-maintained list somewhere else, and forgetting one goes unnoticed.

The natural place to collect these handles is `block()` itself, since every block item already passes through it. I keep a private static list, append each handle the helper creates, and expose it through a public `blockItems()` method. That method returns `Collections.unmodifiableList`, so outside code cannot add to or reorder it.

Another approach would be to filter the register's entries by whether the item is a BlockItem. That needs `get()` on every handle, so it only works after item registration. It would also pick up any future item class that happens to extend BlockItem. My list holds handles rather than items, so it can be read as soon as the class has initialized. Calling `get()` on its elements is still only safe after registration, exactly as with the public fields. Matching on names is also a poor fit: TOMATP_CROP_1 does not follow the pattern of the other crop fields, and the item ids come from the blocks' registered ids anyway.

Static initialization order is the main trap. Fields initialize top to bottom, and CHEESE_BLOCK calls `block()` early in the class. If the list were declared after it, `BLOCK_ITEMS.add` would hit a null field and class loading would fail. That is the same hazard the REGISTRY javadoc describes. So the list goes directly after REGISTRY, with a comment saying why.

Two existing comments need adjusting. The class javadoc claims the class holds only the register plus one handle per item. The REGISTRY javadoc says every field below calls `REGISTRY.register`, which stops being true once the list field sits below it. I fix both. The ids, the suppliers and the order in which REGISTRY receives entries all stay the same, because the helper still makes the same `register` call.

As an example, today there is no way to ask the class which items are block items. After the change, `blockItems().size()` is 5 once the class has loaded. Element 0 is the CHEESE_BLOCK handle and element 4 is TOMATO_CROP_3, and both can be read before registration without calling `get()`. A test should check that the list equals CHEESE_BLOCK followed by the four crop handles in that order. It should also check that `add` on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * BlockItem.
  */
 package net.mcreator.europesrestaurant.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.europesrestaurant.item.AperolSpritzItem;
 import net.mcreator.europesrestaurant.item.ArrozdeMariscoItem;
@@ -173,21 +177,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register plus one handle per item, all set during class
- * initialization in declaration order. Loading the class is what queues the registrations, so the
- * class must be loaded before Forge's item registration runs. Adding a field in the same form is
- * enough to queue a new item.
+ * Holds only static state: the register, one handle per item and a list of the block item
+ * handles, all set during class initialization in declaration order. Loading the class is what
+ * queues the registrations, so the class must be loaded before Forge's item registration runs.
+ * Adding a field in the same form is enough to queue a new item.
  */
 public class EuropesKitchenModItems {
 	/**
-	 * Declared first because Java runs static initializers from top to bottom. Every field below
-	 * calls REGISTRY.register, so if this line moved below them, those calls would see a null
+	 * Declared first because Java runs static initializers from top to bottom. Every handle field
+	 * below calls REGISTRY.register, so if this line moved below them, those calls would see a null
 	 * REGISTRY and class loading would fail. The namespace string becomes the first half of every
 	 * id, so KNIFE ends up as europes_kitchen:knife. Changing it would change every item id, and
 	 * items saved in existing worlds under the old ids would no longer resolve.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"europes_kitchen");
+	/**
+	 * Every handle created by block(), in declaration order. It must be declared before the first
+	 * block() call, CHEESE_BLOCK, because block() appends to it during class initialization;
+	 * declared any later, that call would see a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * register only stores the name and the supplier and returns a handle at once; the lambda is
 	 * not run here. Forge calls it once during item registration, which creates the single
@@ -594,6 +604,18 @@
 		// present by then, whereas calling get() here would throw. The item gets default
 		// Item.Properties, for example a stack size of 64, rather than any settings an item class
 		// of its own could supply.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the handles registered through block(), in declaration order,
+	 * starting with CHEESE_BLOCK. The list can be read as soon as this class has initialized, but
+	 * get() on its elements still only works once item registration has finished.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
